The editor screen tests judge turning, flipping, straightening, undo and saving almost entirely by image size, and the photo they use is plain grey. A flip that does nothing to the picture, a turn that also mirrors it, or a saved file lying the wrong way round would all pass today. The size after a flip is not looked at either. We want these tests to notice which way round the picture lies, on screen steps and in the saved files, without dropping any existing check. People trust these local edits with their own photos, so a sideways or mirrored result must fail.

The rotate and flip test taps through four jobs, and what it reads back is sizes. The first turn must give 30x40 and the straightening must give 29x39. The flip between them is tapped and its dump is thrown away, although the comment beside it promises that the flip keeps the size. Nothing there says the flip mirrors anything.

The cause is the photo as much as the assertions. The tests open on a grey 40x30 picture, and a plain grey picture looks the same turned, mirrored or upside down. Even a pixel comparison would prove nothing on it. So I need a second photo whose parts can be told apart, and a way to read how those parts lie.

I paint a 40x30 photo in four quarters: red at the top left, green at the top right, blue at the bottom right and yellow at the bottom left. Keeping the size at 40x30 means each size expectation already written stays valid as it stands. It is written as PNG, which is lossless, so the colours that go into the file are the colours that were painted.

The reading is a four-letter string, one letter per quarter, taken clockwise from the top left. The untouched photo reads RGBY. This form is handy because a turn only shifts the letters around the ring, while a mirror reverses the ring. Checking whether a reading is found in the order written twice over is therefore enough to tell a turned picture from a mirrored one.

Take a clockwise quarter turn. Yellow comes to the top left and the reading becomes YRGB, which is found in RGBYRGBY. A left-right flip of that gives RYBG, which is not found there but is found in YBGRYBGR. Under the present lines, a flip button that adds a step with unchanged pixels passes, since 30x40 goes in and 29x39 still comes out of the straightening. Under the new lines the reading stays YRGB, the mirrored order does not contain it, and the test fails with YRGB as its message.

I do not pin which way the rotate button turns, nor whether the flip is left-right or top-bottom. The labels used here do not settle either question, and a guess written into a test becomes a false requirement. The ring check accepts both directions of a quarter turn and both axes of a flip, but refuses a turn that mirrors, a flip that does not, and a picture that has lost its colours.

Two results do not depend on direction at all, and those I pin exactly. Two quarter turns the same way read BYRG whichever way they go, and four read RGBY again. A separate test walks through all four turns, checking the size at each one and that the reading moves every time. A second new test flips twice, expects the mirrored order at an unchanged 40x30 after the first flip, and expects RGBY after the second, with three steps on the row.

Straightening tilts the picture a little and trims it to 29x39. I sample a quarter of the way in from each edge, well clear of the blurred seams between colours and of the border, so a small tilt should not alter the reading. The test now demands the same reading before and after the straightening. I leave the crops judged by size alone: a crop's reading depends on where the crop is placed, and nothing in these lines states that.

The undo test has a related weakness. After two turns the size is 40x30, the same as the original. The first undo's result is discarded, and the second is accepted on 40x30. Size alone cannot separate the original from the picture after both turns; both say 40x30. With the painted photo one is RGBY and the other BYRG, so I check the reading after each undo and after the redo, and I also require 30x40 after the first undo.

The comparison taps at the end of that test stay as they are. Comparing is a matter of what the screen shows, and I read the view model's bitmap, so I do not claim that the reading covers the comparison itself. What I do add is that once the comparison is switched off, the current step still has the reading it had before.

Saving is where a mistake would cost the most. The present test checks that the result and the thumbnail exist as files, which a file holding the unturned photo satisfies as well. I note the reading before saving, decode both files afterwards, and expect the same four letters from each. The colour test uses thresholds instead of exact values, so a lossy format would still be recognised. A thumbnail that is scaled down, or cropped around its centre, should keep its four quarters too.

The letters come from whether red, green and blue each lie above half. Only the four painted combinations get a letter; anything else, including mid grey, white and black, becomes a question mark. That matters because a blank or grey result must fail clearly and not pass for one of the quarters.

I read the on-screen step through sourceBitmap on the view model. It probably follows the selected step, since the edits appear to build on it, but it should be confirmed for undo and redo when the tests run. Loading the painted photo goes through open with a file address, and the helper straight away expects RGBY, so a photo that failed to load or arrived turned stops the test at its start and not in a later, more confusing place.

I considered changing the photo that every test opens on, but other tests may rely on its greyness, so the painted one is loaded only by the tests that ask about orientation. The grey photo still opens first through the existing set-up, and the painted one replaces it. The helpers stay private here because only these tests need them, and the opening comment gains a few lines on the second photo and how it is read.

@@ -4,7 +4,9 @@
  * string resources through label, tapped through the harness, and results are read from the host's
  * text dump (Image value="WxH" nodes, numbered step rows) or from EditorUiState fields. waitFor
  * covers work that finishes away from the main looper. show puts a cost estimate and an error
- * straight into the view model's state, bypassing analysis.
+ * straight into the view model's state, bypassing analysis. The grey photo looks the same whichever
+ * way it lies, so tests that ask about orientation load a second 40x30 photo over it with
+ * openMarked: its quarters have four colours, and picture reads them back as four letters.
  */
 package app.editor;
 
@@ -14,9 +16,13 @@
 
 import android.app.Application;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import app.speech.RecoveryAction;
 import app.speech.UiError;
@@ -38,6 +44,13 @@
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorScreenTest extends EditorHarness {
+    // The quarters of the marked photo read clockwise from the top left: red, green, blue, yellow.
+    private static final String UPRIGHT = "RGBY";
+    // The same photo after two quarter turns, whichever way they go.
+    private static final String HALF_TURN = "BYRG";
+    // The quarters in the opposite order, as any single flip leaves them (up to a turn).
+    private static final String MIRRORED = "YBGR";
+
     @Before
     public void openEditor() throws Exception {
         // Same name as the harness method, but this no-argument overload is the one JUnit runs
@@ -57,6 +70,52 @@
 
     private String label(int id) {
         return activity.getString(id);
+    }
+
+    // Loads a 40x30 photo with a colour in each quarter in place of the grey one.
+    private void openMarked() throws Exception {
+        Bitmap marked = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 30; y++) {
+            for (int x = 0; x < 40; x++) {
+                int top = x < 20 ? Color.RED : Color.GREEN;
+                int bottom = x < 20 ? Color.YELLOW : Color.BLUE;
+                marked.setPixel(x, y, y < 15 ? top : bottom);
+            }
+        }
+        File file = new File(activity.getCacheDir(), "marked.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(marked.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        open(Uri.fromFile(file));
+        assertEquals(UPRIGHT, picture());
+    }
+
+    // The quarters of the current step's picture.
+    private String picture() {
+        return quarters(viewModel.sourceBitmap);
+    }
+
+    // One letter per quarter, clockwise from the top left, sampled a quarter of the way in from the
+    // edges so that a slight tilt or a lossy file does not change the reading.
+    private static String quarters(Bitmap bitmap) {
+        int left = bitmap.getWidth() / 4;
+        int right = bitmap.getWidth() - 1 - left;
+        int top = bitmap.getHeight() / 4;
+        int bottom = bitmap.getHeight() - 1 - top;
+        return "" + letter(bitmap.getPixel(left, top)) + letter(bitmap.getPixel(right, top))
+                + letter(bitmap.getPixel(right, bottom)) + letter(bitmap.getPixel(left, bottom));
+    }
+
+    // Any colour that is not one of the four painted ones, grey included, reads as '?'.
+    private static char letter(int pixel) {
+        int bits = (Color.red(pixel) > 127 ? 4 : 0) | (Color.green(pixel) > 127 ? 2 : 0) | (Color.blue(pixel) > 127 ? 1 : 0);
+        return "?BG?R?Y?".charAt(bits);
+    }
+
+    // A turn only shifts the letters around, so every turn of a picture is found in its order
+    // written twice; a mirrored picture is not.
+    private static boolean isTurnOf(String order, String seen) {
+        return (order + order).contains(seen);
     }
 
     // Puts an enhance price and an error into the state, as the analysis and a failed edit do.
@@ -82,12 +141,17 @@
 
     @Test
     public void rotateFlipStraightenAndEachCropAddAStep() throws Exception {
-        tap(label(R.string.adjust_title));
-        // Rotating turns 40x30 into 30x40; the flip keeps the size, and straightening shrinks it
-        // to 29x39.
+        openMarked();
+        tap(label(R.string.adjust_title));
+        // Rotating turns 40x30 into 30x40; the flip keeps the size and mirrors the picture, and
+        // straightening shrinks it to 29x39 with the quarters left where they were.
         assertTrue(tap(label(R.string.tool_rotate)).contains("Image value=\"30x40\""));
-        tap(label(R.string.adjust_flip));
+        assertTrue(picture(), isTurnOf(UPRIGHT, picture()));
+        assertTrue(tap(label(R.string.adjust_flip)).contains("Image value=\"30x40\""));
+        String flipped = picture();
+        assertTrue(flipped, isTurnOf(MIRRORED, flipped));
         assertTrue(tap(label(R.string.straighten_ccw)).contains("Image value=\"29x39\""));
+        assertEquals(flipped, picture());
         String[][] crops = {{"1:1", "29x29"}, {"4:5", "29x36"}, {"9:16", "22x39"}, {"16:9", "29x16"}};
         for (String[] crop : crops) {
             // Goes back to the straightened step (original, rotate, flip, straighten are 0 to 3),
@@ -103,9 +167,41 @@
     }
 
     @Test
+    public void fourQuarterTurnsComeBackToThePhoto() throws Exception {
+        openMarked();
+        tap(label(R.string.adjust_title));
+        String before = UPRIGHT;
+        for (int turn = 1; turn <= 4; turn++) {
+            String size = turn % 2 == 1 ? "30x40" : "40x30";
+            assertTrue(size, tap(label(R.string.tool_rotate)).contains("Image value=\"" + size + "\""));
+            String seen = picture();
+            assertTrue(seen, !seen.equals(before) && isTurnOf(UPRIGHT, seen));
+            // Which way the button turns is left open; the even turns read the same either way.
+            if (turn % 2 == 0) {
+                assertEquals(turn == 2 ? HALF_TURN : UPRIGHT, seen);
+            }
+            before = seen;
+        }
+    }
+
+    @Test
+    public void flipMirrorsThePhotoAndASecondFlipRestoresIt() throws Exception {
+        openMarked();
+        tap(label(R.string.adjust_title));
+        assertTrue(tap(label(R.string.adjust_flip)).contains("Image value=\"40x30\""));
+        assertTrue(picture(), isTurnOf(MIRRORED, picture()));
+        assertTrue(tap(label(R.string.adjust_flip)).contains("Image value=\"40x30\""));
+        assertEquals(UPRIGHT, picture());
+        assertEquals(3, state().steps.size());
+    }
+
+    @Test
     public void saveWritesAHistoryEntryAndSaysSo() throws Exception {
+        openMarked();
         tap(label(R.string.adjust_title));
         tap(label(R.string.tool_rotate));
+        String turned = picture();
+        assertFalse(turned, turned.equals(UPRIGHT));
         tap(label(R.string.action_save));
         // Saving finishes off the main looper, hence waiting for the confirmation text before
         // reading the table.
@@ -113,6 +209,9 @@
         try (Cursor row = db.getOpenHelper().getReadableDatabase().query("SELECT resultPath, thumbPath, label, cost FROM history")) {
             assertTrue(row.moveToFirst());
             assertTrue(new File(row.getString(0)).isFile() && new File(row.getString(1)).isFile());
+            // Both files hold the turned picture, not the photo as it was loaded.
+            assertEquals(turned, quarters(BitmapFactory.decodeFile(row.getString(0))));
+            assertEquals(turned, quarters(BitmapFactory.decodeFile(row.getString(1))));
             assertEquals(label(R.string.tool_rotate), row.getString(2));
             // A rotation is done on the device, so the recorded cost is zero.
             assertEquals(0.0, row.getDouble(3), 0.0);
@@ -143,19 +242,27 @@
 
     @Test
     public void undoRedoAcrossStepsAndCompareShowsTheOriginal() throws Exception {
+        openMarked();
         tap(label(R.string.adjust_title));
         tap(label(R.string.tool_rotate));
-        // Two quarter turns bring 40x30 back to 40x30, so the undos are told apart by size: 30x40
-        // after the first, the original after the second.
+        String turned = picture();
+        // Two quarter turns bring 40x30 back to 40x30, so the size tells one undo from the next,
+        // but only the quarters tell the original from the picture after both turns.
         tap(label(R.string.tool_rotate));
-        tap(label(R.string.editor_undo));
+        assertEquals(HALF_TURN, picture());
+        assertTrue(tap(label(R.string.editor_undo)).contains("Image value=\"30x40\""));
+        assertEquals(turned, picture());
         assertTrue(tap(label(R.string.editor_undo)).contains("Image value=\"40x30\""));
+        assertEquals(UPRIGHT, picture());
         assertTrue(tap(label(R.string.editor_redo)).contains("Image value=\"30x40\""));
+        assertEquals(turned, picture());
         assertEquals(1, state().index);
         // The image node's text is its size; tapping it toggles comparison with the original, and
         // tapping again shows the current step.
         assertTrue(tap("30x40").contains("Image value=\"40x30\""));
         assertTrue(tap("40x30").contains("Image value=\"30x40\""));
+        // Comparing leaves the step itself as it was.
+        assertEquals(turned, picture());
     }
 
     @Test
